The UDP source always receives into a 2000-byte buffer and always times out after 8000 ms. Longer datagrams, such as jumbo or loopback streams, are silently cut to 2000 bytes, and a live feed that starts slowly fails with a timeout. Callers need to set the maximum packet size and the receive timeout when they create the source. The no-argument form must keep today's behaviour.

Today the no-argument constructor fixes both limits. It assigns 8000 to `socketTimeoutMillis` and allocates `packetBuffer` as `new byte[2000]`, wrapped by a `DatagramPacket` of length 2000. The field comment already says that `DatagramSocket.receive` truncates any longer datagram. `read` then takes `datagramPacket.getLength()` as the packet size, so a truncated packet looks complete and its tail is lost without any sign. `open` passes the fixed timeout to `setSoTimeout`. When no datagram arrives within it, `read` throws the 2002 error, which is wrong for a sender that is slow to start or is meant to be waited on indefinitely.

I plan to add a constructor that takes the maximum packet size and the timeout in milliseconds. The existing constructor delegates to it with 2000 and 8000, so current callers get exactly what they get now. I considered mutable setters, but both fields are final and sized once, and `packet` wraps `packetBuffer` permanently. A setter for the size would need the buffer replaced while a packet is partly read. Fixing both values at construction keeps the fields final and keeps `read` unchanged. `read` already works from `getLength()` and `packetRemaining`, so it handles any buffer size without modification.

For edge cases, a size of 0 or less cannot hold a datagram, and `new byte[n]` would either fail with a `NegativeArraySizeException` or produce a source that never returns data. I reject it with an `IllegalArgumentException`. A negative timeout would only fail later inside `setSoTimeout` during `open`, surfacing as an `IllegalArgumentException` that neither catch clause maps to a `UdpDataSourceException`, so I reject it up front too. A timeout of 0 is allowed because `setSoTimeout` treats it as "wait forever". In that case `read` blocks until a datagram arrives and never throws 2002. I don't cap the size at the UDP payload limit, since a larger buffer is merely wasteful and not wrong.

Several comments state the fixed numbers and need updating: the class header, the `packetBuffer` comment, and the note in `read` about blocking for up to 8000 ms. The 1316-byte example in `read` stays valid because it fits the default buffer.

Two examples. With the default constructor, a 4000-byte datagram yields `getLength()` of 2000, so successive reads of 1500 return 1500 and then 500, and the remaining 2000 bytes are gone. With `new UdpDataSource(65507, 8000)`, the same datagram yields `getLength()` of 4000, and reads of 1500 return 1500, 1500 and 1000. With `new UdpDataSource(2000, 0)` and a sender that starts after 10 seconds, the first read returns data, whereas today it throws the 2002 error after 8000 ms. Tests should cover these cases, check that the no-argument form still truncates at 2000, and check that a size of 0 or a timeout of -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Data source that reads datagrams for the host and port of a request URI. open resolves the host
- * and binds a socket to that address, joining the group when the address is multicast, sets an
- * 8000 ms receive timeout and reports the length as unknown. read hands out each received packet
- * from one 2000-byte buffer over as many calls as needed, and receives the next packet only when
+ * and binds a socket to that address, joining the group when the address is multicast, sets the
+ * receive timeout (8000 ms by default) and reports the length as unknown. read hands out each
+ * received packet from one buffer (2000 bytes by default) over as many calls as needed, and
+ * receives the next packet only when
  * the current one is used up. close leaves the group, closes the socket, resets state, and reports
  * the transfer ended only if open succeeded.
  */
@@ -26,7 +27,8 @@
     public boolean opened;
     public final int socketTimeoutMillis;
     /**
-     * DatagramSocket.receive truncates any datagram longer than this 2000-byte buffer.
+     * DatagramSocket.receive truncates any datagram longer than this buffer, which holds 2000
+     * bytes unless the constructor is given another size.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -43,11 +45,26 @@
     }
 
     public UdpDataSource() {
+        this(2000, 8000);
+    }
+
+    /**
+     * Creates a source whose receive buffer holds maxPacketSize bytes and whose receive timeout is
+     * socketTimeoutMillis, where 0 waits without limit as DatagramSocket.setSoTimeout defines.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.socketTimeoutMillis = 8000;
-        byte[] buffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
@@ -135,9 +152,9 @@
             try {
                 DatagramSocket datagramSocket = this.socket;
                 datagramSocket.getClass();
-                // receive blocks for up to the 8000 ms timeout. A timeout maps to 2002 and other
-                // I/O errors to 2001. The one DatagramPacket is reused, and its length reflects
-                // the latest datagram.
+                // receive blocks for up to socketTimeoutMillis (8000 ms by default, and without
+                // limit when 0). A timeout maps to 2002 and other I/O errors to 2001. The one
+                // DatagramPacket is reused, and its length reflects the latest datagram.
                 datagramSocket.receive(datagramPacket);
             } catch (SocketTimeoutException e) {
                 throw new UdpDataSourceException(e, 2002);
